When no connection to a server exists yet, the client opens the socket while holding the lock for that host:port. Every other thread heading to the same server waits behind that connect, even one that could share or reuse a connection. If the server is unreachable, queued callers each retry the connect in turn, so a burst of requests can stall for many connect timeouts back to back. The socket connect should happen without blocking the endpoint. Callers that arrive meanwhile should get the result of the attempt in progress, and the multiplicity limit must still hold.

Today getConnection takes the lock of the Endpoint for the profile's host:port and, when nothing cached fits, calls open inside that synchronized block. open builds the Connection and lists it in e.all. It then runs new Socket(host, port), which blocks until the connection is made or the operating system gives up. Only after that does it call SocketTransportConnection.attach. All of this happens while the endpoint lock is held, so the whole connect is inside the critical section.

The consequence is a convoy. At multiplicity 0 or 1, every caller for that host:port blocks on the lock while one thread connects. When the connect fails, open takes the connection out of e.all and throws TRANSIENT, and the lock passes to the next waiter. That waiter finds nothing open either, so it starts its own connect to the same dead address. With three threads and an unreachable host, the third caller waits for two full connect timeouts before it even starts its own. The pooled path has the same shape: a thread that could take a connection from e.free, or share one at the limit, still waits for an unrelated connect to finish.

What I want is a connect reserved under the lock but run outside it, with late arrivals able to wait on that specific attempt rather than on the lock. A CompletableFuture per reservation fits that. The owner completes it with the attached connection or with the exception from open, and waiters join it. I keep the free-queue scan and the best-connection choice under the lock as they are. They are short and need the atomicity.

For multiplicity 0 or 1, I move the logic into a helper, shared. Under the lock it returns the first connection in e.all that is not closed, as before. Otherwise it looks at a new pending field on Endpoint. If a connect is already pending, the caller waits for it. If not, the caller installs its own future as pending and becomes the owner. So at most one socket per endpoint is opened at a time at this multiplicity. That also keeps the existing meaning of "every caller shares the first open connection". Letting each caller open its own socket outside the lock would have broken that.

For the pooled path I count connects in flight against the limit. open no longer lists a connection before it is attached. If it did, the max <= 1 scan could hand out a connection whose socket does not exist yet, because isClosed on an unattached connection probably reports false. Instead, Endpoint gets an opening list of reservations, oldest first, and the limit test becomes e.all.size() + e.opening.size() >= max. A new case arises from this. Every slot may be taken by connects still in progress, so e.all is empty and best stays null. Before, best could not be null there: the lock made in-flight connects invisible, and at that point e.all held at least max (two or more) entries. Rather than open a socket beyond the limit, the caller waits for e.opening.get(0) and shares that connection through use, the same way a connection chosen at the limit is shared without checkAndGrab. The list cannot be empty there: e.all is empty, so the counted size comes entirely from opening and is at least max, which is at least 2.

The owner's side is one helper, finish, used by both paths. It calls open without the lock. On success it takes the lock, drops the reservation, adds the connection to e.all and, for a pooled connection, calls checkAndGrab. Then it completes the future and returns use(c). The old argument for not checking the grab result still holds: the connection enters e.all inside the same locked region that grabs it. Any at-limit waiter that gets it through the future only shares it and never grabs. For the shared path the free list is null, so use leaves the count alone, exactly as when open's result was returned directly before.

There is one race to handle once listing happens after attach. The transport gets this::remove at attach time. If the connection closes right away, remove can run before finish has listed it, find nothing, and leave a closed connection to be added afterwards. So after adding, finish checks isClosed and takes it out again. If it closes after the add, the remove callback handles it as it always did. A closed connection left in e.all would otherwise count toward the pooled limit and could be chosen as best.

On failure finish must settle the future, or waiters would block forever in join. I catch Throwable around open, release the reservation under the lock, complete the future exceptionally and rethrow. Precise rethrow keeps the method free of a throws clause, since open throws nothing checked. Waiters go through await, which unwraps the CompletionException and throws the original RuntimeException or Error. A waiter therefore sees the same TRANSIENT, with COMPLETED_NO, its message and its IOException cause, that it would have seen from its own connect. The one difference is that the stack trace belongs to the thread that connected.

Releasing the reservation happens in the same locked region that lists the connection. A caller arriving just after it therefore sees either the pending future or the listed connection, never a gap in between. After a failure the reservation is gone, so the next caller starts a fresh attempt. No failure is remembered beyond the callers already waiting on it, which keeps later retries behaving as they do today.

open loses its Endpoint parameter and the e.all.add and e.all.remove calls, because listing now belongs to finish. The doc on Endpoint.all mentioned the connect-failure path taking entries out. That is no longer true, so it now says a connection is listed only once its connect succeeds. open gets a short note that it runs without the endpoint lock. The new imports are ArrayList for opening, which is guarded by the endpoint lock like pending, plus CompletableFuture and CompletionException.

Take three threads at multiplicity 1 to an unreachable host. Under the present lines, the first connects while holding the lock and fails, then the second connects and fails, then the third, so the last caller waits for three connects. With the change, the first becomes owner, the other two find pending set and join, and all three get the TRANSIENT from the single attempt. Now take multiplicity 2 with an empty cache and threads A, B and C. Today B and C block on the lock while A connects. Afterwards B finds A's connection in e.all, with e.all.size() equal to 1, below 2, and opens a second one, still under the lock. With the change, A and B both reserve, so opening.size() is 2. C computes 0 + 2 >= 2, finds best null, waits on A's future, and shares A's connection with its use count incremented.

A few things stay as they are. join is not interruptible, so a waiter now waits on the future much as it waited on the monitor before. shutdown still clears the map without the lock. A connect that finishes after shutdown would list its connection in an endpoint that is no longer mapped. The old code had a similar window, but that probably still has to be checked against how the ORB sequences shutdown. createRequest, locate and the direct getConnection calls keep their signatures and results.

A test should pin down several things. With a server socket that never accepts, concurrent callers at multiplicity 1 cause one connect attempt and all get TRANSIENT with COMPLETED_NO and the IOException cause. At multiplicity 2 with connects held open, a third caller opens no third socket and gets one of the first two. A connection closed during attach does not stay in the cache. A caller that finds a free pooled connection is not delayed by a slow connect to the same endpoint.

@@ -17,10 +17,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,8 +55,8 @@
     /** The connections to one host:port and those of them that are free. */
     private static final class Endpoint {
         /**
-         * Every connection opened to this endpoint, whatever the multiplicity; remove and the
-         * connect-failure path take entries out.
+         * Every connection opened to this endpoint, whatever the multiplicity; a connection is
+         * listed only once its connect succeeds, and remove takes entries out.
          */
         final List<Connection> all = new CopyOnWriteArrayList<>();
         /**
@@ -61,6 +64,16 @@
          * getConnection takes entries from it to reuse them.
          */
         final Collection<Connection> free = new ConcurrentLinkedQueue<>();
+        /**
+         * The connect in progress while multiplicity is 0 or 1, or null. Callers that find no
+         * open connection wait for it instead of opening another socket. Guarded by the endpoint.
+         */
+        CompletableFuture<Connection> pending;
+        /**
+         * Pooled connects in progress, oldest first; they count with all against the multiplicity
+         * limit. Guarded by the endpoint.
+         */
+        final List<CompletableFuture<Connection>> opening = new ArrayList<>();
     }
 
     public ClientGIOP(final com.ibm.rmi.iiop.ORB orb) {
@@ -103,20 +116,16 @@
         // block below locks the same object for all callers of that host:port.
         final Endpoint e = endpoints.computeIfAbsent(p.getHost() + ":" + p.getPort(), k -> new Endpoint());
         final int max = orb.getConnectionMultiplicity();
+        // With multiplicity 0 or 1, every caller shares the first open connection without
+        // claiming it; shared opens a new one only when all cached ones are closed.
+        if (max <= 1) {
+            return shared(p, e);
+        }
+        // Set under the endpoint lock: either a connect in progress to wait for, or the
+        // reservation for a connect this caller makes once the lock is released.
+        CompletableFuture<Connection> waitFor = null;
+        final CompletableFuture<Connection> connect = new CompletableFuture<>();
         synchronized (e) {
-            // With multiplicity 0 or 1, every caller shares the first open connection without
-            // claiming it. A new one is opened only when all cached ones are closed, and with a
-            // null free list.
-            if (max <= 1) {
-                for (final Connection c : e.all) {
-                    if (!c.isClosed()) {
-                        return c;
-                    }
-                }
-                // The null free list marks the connection as unpooled, so use never counts
-                // requests on it.
-                return open(p, e, null);
-            }
             // Each entry is removed as soon as it is read, so a closed or already grabbed
             // connection leaves the queue instead of being tried again.
             for (final Iterator<Connection> it = e.free.iterator(); it.hasNext();) {
@@ -131,7 +140,8 @@
             // At the limit no socket is opened, and the connection with the lowest
             // considerForCurrentThread value is shared. On a tie the less stale one wins: for
             // values 3, 1, 1 where the second is staler than the third, the third is picked.
-            if (e.all.size() >= max) {
+            // Connects still in progress count toward the limit.
+            if (e.all.size() + e.opening.size() >= max) {
                 Connection best = null;
                 long bestValue = 0L;
                 for (final Connection c : e.all) {
@@ -144,14 +154,102 @@
                 if (best != null) {
                     return use(best);
                 }
-            }
-            // Below the limit, a new pooled connection is opened with this endpoint's free queue
-            // and claimed for the caller.
-            final Connection c = open(p, e, e.free);
-            // While the endpoint lock is held, no other getConnection call can reach the new
-            // connection, so the grab result is not checked.
-            c.checkAndGrab();
-            return use(c);
+                // Every counted slot is still connecting, so nothing listed can be shared: the
+                // caller waits for the oldest of those connects and shares its connection.
+                waitFor = e.opening.get(0);
+            } else {
+                // Below the limit, a new pooled connection is reserved while the lock is held and
+                // opened with this endpoint's free queue after it is released.
+                e.opening.add(connect);
+            }
+        }
+        if (waitFor != null) {
+            return use(await(waitFor));
+        }
+        return finish(p, e, connect, e.free);
+    }
+
+    /**
+     * The connection shared by every caller at multiplicity 0 or 1. At most one connect per
+     * endpoint runs at a time, and callers that arrive during it wait for its outcome.
+     */
+    private Connection shared(final Profile p, final Endpoint e) {
+        final CompletableFuture<Connection> waitFor;
+        final CompletableFuture<Connection> connect = new CompletableFuture<>();
+        synchronized (e) {
+            for (final Connection c : e.all) {
+                if (!c.isClosed()) {
+                    return c;
+                }
+            }
+            waitFor = e.pending;
+            if (waitFor == null) {
+                e.pending = connect;
+            }
+        }
+        if (waitFor != null) {
+            return await(waitFor);
+        }
+        // The null free list marks the connection as unpooled, so use never counts requests on it.
+        return finish(p, e, connect, null);
+    }
+
+    /**
+     * Opens the socket for a connect reserved under the endpoint lock, without holding that lock,
+     * then lists the connection and settles the reservation, so callers waiting on it get the
+     * same connection or the same failure.
+     */
+    private Connection finish(final Profile p, final Endpoint e, final CompletableFuture<Connection> connect,
+            final Collection<Connection> free) {
+        final Connection c;
+        try {
+            c = open(p, free);
+        } catch (final Throwable x) {
+            synchronized (e) {
+                release(e, connect);
+            }
+            connect.completeExceptionally(x);
+            throw x;
+        }
+        synchronized (e) {
+            release(e, connect);
+            e.all.add(c);
+            // remove may have run already for a connection closed straight after attaching, so
+            // such a one is taken out again rather than left listed.
+            if (c.isClosed()) {
+                e.all.remove(c);
+            } else if (free != null) {
+                // Until this lock is released no other getConnection call can claim the new
+                // connection, so the grab result is not checked.
+                c.checkAndGrab();
+            }
+        }
+        connect.complete(c);
+        return use(c);
+    }
+
+    /** Drops a settled connect from the endpoint; called with the endpoint lock held. */
+    private static void release(final Endpoint e, final CompletableFuture<Connection> connect) {
+        if (e.pending == connect) {
+            e.pending = null;
+        }
+        e.opening.remove(connect);
+    }
+
+    /** Waits for a connect made by another caller and returns its connection or throws its failure. */
+    private static Connection await(final CompletableFuture<Connection> connect) {
+        try {
+            return connect.join();
+        } catch (final CompletionException x) {
+            // The owner's failure, usually the TRANSIENT from open, is rethrown as it stands.
+            final Throwable cause = x.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw x;
         }
     }
 
@@ -165,15 +263,17 @@
         return c;
     }
 
-    private Connection open(final Profile p, final Endpoint e, final Collection<Connection> free) {
+    /**
+     * Connects a new connection. Runs without the endpoint lock; the caller lists the connection
+     * in its endpoint only once this returns.
+     */
+    private Connection open(final Profile p, final Collection<Connection> free) {
         // the partner may send callbacks (code base) over this connection: they go to this ORB
         final Connection c = new Connection(orb, orb.getServerGIOP(), false);
         // The connection is its own remove token, which is the value remove later looks for in the
         // endpoint lists.
         c.setRemoveToken(c);
         c.setFreeList(free);
-        // Listed before the socket opens; the catch below takes it out again if connecting fails.
-        e.all.add(c);
         Socket s = null;
         try {
             s = new Socket(p.getHost(), p.getPort());
@@ -185,7 +285,6 @@
             Trc.info("connected to ", p.getHost(), ":", Trc.str(p.getPort()), CLASS, "open");
             return c;
         } catch (final IOException x) {
-            e.all.remove(c);
             if (s != null) {
                 try {
                     s.close();
